On the password screen, sign-in can be submitted when it makes no sense. An empty field is sent on like a real password, and while the screen is loading the keyboard action key still sends the password again. Signing in should be possible only once at least one character is typed and nothing is loading. While loading, the SSO buttons and the forgotten-password link should be unavailable too, and unavailable controls should look it. Back must keep working, and typing must not be interrupted. Spaces count as characters, since they may belong to a password.

The present screen treats submission as something that is always allowed. validatePassword has a single statement, which reads the text of passwordView and passes it to presenter.onPasswordValidated. Nothing looks at whether there is any text or whether an attempt is already running. The editor action listener calls the same function and then returns true, so the keyboard key has exactly the same freedom as the sign-in button.

The loading state does not help either. setUiModel turns uiModel.isLoading into one thing only, the visibility of loadingView. It may be that the loading view covers the form and swallows touches, but that depends on the layout and would have to be checked. Even if it does, a covering view does not stop the action key of an open keyboard, because that key reaches the listener without touching the form. So a second submission during loading is possible from the code as it stands.

Two inputs make the gap concrete. With an empty field, pressing the action key today calls presenter.onPasswordValidated(""). With "abc" typed and a model drawn with isLoading true, pressing it again calls presenter.onPasswordValidated("abc") a second time. With the new condition, neither press reaches the presenter, while "abc" with isLoading false still arrives as "abc", unchanged.

I want one condition to decide this, so I put it in canSubmitPassword: not loading, and text that is not empty. validatePassword returns early when it is false, and the look of the sign-in button is derived from the same function. If I only disabled the button, the keyboard key would still go through, since it never consults the button. If I only guarded validatePassword, the button would look active and do nothing when tapped. Both are needed, and sharing the condition keeps them from drifting apart.

The condition needs the loading state outside setUiModel, so the fragment has to remember it. I keep a private isLoading flag that setLoadingLook writes each time a model is drawn. Reading loadingView.visibility back would avoid the field, but it makes a view the source of truth, and before the first model that visibility is whatever the layout declares. A plain boolean that starts false is easier to reason about.

A fragment instance can outlive its view, and then initViews runs again with fresh controls while the field keeps its old value. If the old view went away during loading, the new one would start locked for no reason on the screen. So initViews sets the flag to false and refreshes the sign-in button. The next model then sets the real state, which I expect to follow soon after presenter.start.

The button also has to follow the text, which changes without any model being pushed. A TextWatcher on passwordView handles that, and only afterTextChanged does anything. It covers typing, pasting, autofill and text put back when the view state is restored, because all of them go through the text change callbacks. I use the platform interface rather than a shorter extension helper, since I am not certain that the library with that helper is among the dependencies here.

I choose isNotEmpty over isNotBlank on purpose. A password made of spaces is unusual but may be valid, and this screen has no business deciding otherwise. So " " enables the button and is submitted exactly as typed, with no trimming, just as the present call does.

During loading I lock the SSO buttons and the forgotten-password control as well. An SSO tap would start a competing attempt, and the forgotten-password link would probably lead away from one in progress. The back button stays as it is, because someone stuck on a slow connection needs a way out. I also leave the password field editable. The presenter has received its own string from toString, so further typing cannot alter the running attempt, and disabling the field would close the keyboard and cost an extra tap after a wrong password.

The SSO buttons need some care about order. setSsos clears the container and inflates new buttons on each model, and those come up enabled. The loading look therefore has to be applied after setSsos, and setUiModel already has its loading step in that last position. I walk the children of ssoButtonsContainer there instead of passing a flag into setSsos. setSsos returns early when there is no context and keeps the old buttons, and the walk still gives those the right state.

Disabling alone may not be noticeable. Whether the button backgrounds and text colours have a disabled variant is decided in the resources, which I would have to check one by one. A small setAvailable helper sets isEnabled and alpha together, with 1f for available and 0.4f otherwise, so all of these controls fade in the same way. If the sign-in button already has its own disabled colours it may look a little paler than strictly necessary, which I accept for a consistent result.

One change is noticeable on the presenter side: it no longer receives an empty password from this screen. If it has a message for that case, which is probable, the message stops appearing here, and the faded button takes over that role. The action listener keeps returning true even when nothing is submitted, so the key stays consumed and the keyboard does not close on an empty field. The opening comment says that every user action is forwarded, which is no longer accurate, so it has to be reworded along with the code.

For the rest of the program nothing moves. LoginActivity creates the screen through PasswordFragment.newInstance() with no arguments, and that function keeps its signature and result. The setUiModel signature is untouched, no new text is needed, and therefore no string resource has to be added or translated.

Tests should run the fragment with a fake presenter. One case presses the action key on an empty field and expects no call, then types "abc" and expects a single call with "abc". Another draws a model with isLoading true and two SSO groups, and expects the sign-in button, both SSO buttons and the forgotten-password control to be disabled, the back button to still report its click, and the action key to do nothing. Drawing the same model with isLoading false should enable them all again with the typed text still in place. A last case checks that " " can be submitted.

@@ -1,15 +1,19 @@
 /*
  * Runs the password step of sign-in. It shows the account email, a password field, one button per
- * SSO group, and offline, loading and error states, and it forwards every user action to an
- * injected presenter. The presenter draws the screen by pushing a whole PasswordUiModel through
- * setUiModel, and sends messages through showError. onViewCreated binds the views and wires the
- * listeners before calling presenter.start, because drawing touches the lateinit view fields.
+ * SSO group, and offline, loading and error states, and it forwards user actions to an injected
+ * presenter. A sign-in is forwarded only when one can start: the password needs at least one
+ * character, and nothing starts a second attempt while the screen is loading. The presenter draws
+ * the screen by pushing a whole PasswordUiModel through setUiModel, and sends messages through
+ * showError. onViewCreated binds the views and wires the listeners before calling presenter.start,
+ * because drawing touches the lateinit view fields.
  */
 package com.m360.android.login.ui.login.password.view
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     KoinComponent {
 
     companion object {
+        /**
+         * Opacity of a control that cannot be used at the moment. Fading makes the state visible
+         * even for controls whose background or text colour has no disabled variant.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance() = PasswordFragment()
     }
 
@@ -60,6 +70,12 @@
     private lateinit var ssoButtonsContainer: ViewGroup
     private lateinit var passwordForgottenView: View
     private lateinit var loadingView: View
+
+    /**
+     * Loading state of the last drawn model. It is kept here because the password text and the
+     * keyboard action key change or submit the form between two setUiModel calls.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,11 +119,45 @@
             validatePassword()
             true
         }
+        passwordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInButton()
+            }
+        })
         passwordView.requestFocus()
+
+        // The fragment can outlive its view, so a new view must not inherit the lock of an old one.
+        isLoading = false
+        updateSignInButton()
     }
 
     private fun validatePassword() {
+        // The keyboard action key gets here without going through the sign-in button, so disabling
+        // the button is not enough.
+        if (!canSubmitPassword()) return
         presenter.onPasswordValidated(passwordView.text.toString())
+    }
+
+    /**
+     * Spaces count as characters, because they may be part of a password.
+     */
+    private fun canSubmitPassword() = !isLoading && passwordView.text.isNotEmpty()
+
+    private fun updateSignInButton() {
+        setAvailable(signInButton, canSubmitPassword())
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -126,7 +176,25 @@
 
         setSsos(uiModel.ssos)
 
-        loadingView.visibility = if (uiModel.isLoading) View.VISIBLE else View.GONE
+        // This comes after setSsos, which may have just created new, enabled buttons.
+        setLoadingLook(uiModel.isLoading)
+    }
+
+    /**
+     * Shows or hides the loading view, and locks or frees the controls that would start another
+     * attempt or leave for password recovery. The back button stays usable as the way out. The
+     * password field stays editable: the running attempt has its own copy of the text, and
+     * disabling the field would close the keyboard.
+     */
+    private fun setLoadingLook(loadingLook: Boolean) {
+        isLoading = loadingLook
+        loadingView.visibility = if (loadingLook) View.VISIBLE else View.GONE
+
+        updateSignInButton()
+        setAvailable(passwordForgottenView, !loadingLook)
+        for (index in 0 until ssoButtonsContainer.childCount) {
+            setAvailable(ssoButtonsContainer.getChildAt(index), !loadingLook)
+        }
     }
 
     private fun setOffLineLook(offLineLook: Boolean) {
@@ -144,7 +212,7 @@
     private fun setSsos(ssos: List<Sso>) {
 
         // When the fragment has no context (detached), it returns early and leaves the existing
-        // SSO buttons untouched.
+        // SSO buttons in place; setLoadingLook still locks or frees them.
         val inflater = context?.let { LayoutInflater.from(it) } ?: return
 
         // Clearing first keeps repeated setUiModel calls from stacking buttons: rendering a
